Incrementing the I-parent count on a set that has been marked "not all I" quietly erases the mark. The -1 becomes 0, allI() starts reporting true, and a later increment cascades as if the set had been all I. Increments should leave the mark alone, as decrements already do.

The field comment on nSUIParents says -1 marks the set as not all I, that allI() reports it, and that decrements leave it untouched. Both decSUIParents overloads honour this, because they act only when nSUIParents > 0. Both incSUIParents overloads, however, run ++nSUIParents unconditionally. The comment in the segment version even calls this harmless, since from -1 the increment only reaches 0 and so does not cascade. That is true for the first increment, but it still wipes out the mark. allI() tests nSUIParents >= 0, so it flips to true after a single increment, and the next increment goes from 0 to 1 and cascades.

Take a set holding -1. Today the first incSUIParents leaves it at 0 and returns false, and allI() is now true. A second increment takes it to 1 and returns true. It also pushes increments into every child harmony pair, and in the pair overload it creates UrsatzPossibilitySet1NotI objects for children that had none. After the change, both calls leave the value at -1 and return false. allI() stays false and nothing beneath the set is touched.

The cleanest fix mirrors the decrement side: check for the marked state before incrementing and return false straight away. I considered counting up from -1 and treating 0 as "marked but counted". That would give 0 two meanings and break isCompletelyEmpty, which already treats -1 and 0 alike as "no I parents". An early return keeps the meaning of every value as the field comment describes it and keeps the boolean result meaning "this call crossed into one".

The guard is needed in both overloads, the Segment/Harmony one and the SegmentPair/HarmonyPair one. The stale comment in the first must be rewritten, since it now describes the flaw. Counts of 0 and above behave exactly as before. A test should build a set with nsuIps of -1 and call each overload twice. It should check that both calls return false, that nSUIParents() is still -1, and that allI() is false. A set built with 0 should still return true on its first increment.

@@ -94,7 +94,10 @@
 
 	@Override
 	boolean incSUIParents(Segment s, Harmony h) {
-		// Starting from -1 the increment only reaches 0, so a marked set does not cascade.
+		// A set marked not all I keeps its mark: like a decrement, an increment leaves -1
+		// untouched, so allI stays false and nothing cascades.
+		if (nSUIParents < 0)
+			return false;
 		if (++nSUIParents == 1) {
 			// A harmony may have no reduction records, as in the decrement path.
 			ReductionRecordSet rrs = s.childPairMap.getReductionRecords(h);
@@ -113,6 +116,9 @@
 
 	@Override
 	boolean incSUIParents(SegmentPair sp, HarmonyPair hp) {
+		// As for a single harmony, a pair set marked not all I stays marked.
+		if (nSUIParents < 0)
+			return false;
 		if (++nSUIParents == 1) {
 			// Child harmonies without an UrsatzPossibilitySet
 			// get one now.
